The broker screen's completable chains (sync, save, submit, choose, add and chat list) each end with their own hand-written tail of doOnError, retry, subscribe and untilDestroy. The order of that tail matters: the error handler has to run before retry resubscribes, or it never sees the failure. Today only a comment at the choose chain protects that order, and any new chain has to copy it correctly again. The tail should be written once and shared by all these chains, with their current behaviour unchanged: same handlers, same retry, same lifetime.

In onStart, six chains end in a Completable: sync, save and submit are plain SwitchMapCompletable chains, and choose, add and chat list are built into a local Completable. Every one of them ends the same way. Either it calls retry, then subscribe, then hands the Disposable to untilDestroy, or it first attaches an error handler with doOnError and then does the same. The only thing that differs from chain to chain is the handler: a ChainAdapter around ErrorMessageNotifier for choose, a LambdaAdapter around OperationErrorHandler for add, and a LambdaAdapter around OperationErrorHandler4 for chat list.

The repetition is more than a few extra characters. The comment above the choose chain says the order of doOnError and retry matters: if retry comes first it swallows the error, and the notifier never runs. That rule is stated once, at one call site, and the add and chat-list chains follow it with no comment of their own. Anyone adding another completable chain to this growing method has to find that comment and repeat the order by hand.

I plan to add one private method, keepRetrying, that takes the Completable and an optional error consumer. If the consumer is non-null, it applies doOnError to the chain, then retry, then subscribe, and passes the result to untilDestroy. A one-argument overload passes null, which covers sync, save and submit. The javadoc on the method states the ordering rule. The comment at the choose chain shrinks to a short note that the helper attaches ErrorMessageNotifier before retry, so that comment stays true.

I considered also folding the Observable chains, which end in new RetryObservable<>(...).subscribe() inside untilDestroy, into a second helper. That tail is different: it uses the project's RetryObservable rather than Completable.retry, and several of those chains use DoOnEachObservable for errors instead of doOnError. Keeping this refactor to the Completable family keeps the change to one idea. The track chain deliberately has no retry, and the edit and update chains subscribe with a result consumer and errorConsumer, so none of those fit either helper and they stay as they are.

For types, the helper parameter is io.reactivex.functions.Consumer<? super Throwable>, which is exactly what Completable.doOnError accepts. The adapters passed today already go straight into doOnError, so they must already be assignable to it, raw or generic. SwitchMapCompletable and ConcatMapCompletable are already assigned to Completable locals in this method, so passing them as Completable compiles. untilDestroy is the same inherited call that is used today, and it gets the same Disposable from subscribe. No new import is needed, because Completable is already imported and Consumer is written fully qualified, as this file already does for io.reactivex.functions.Function.

Take a failure in the choose chain, say AttachmentRequestHandler's Single erroring once. Today, chooseCompletable.doOnError(notifier).retry() calls ErrorMessageNotifier with that throwable, resubscribes to chooseAction's relay, and the next choose trigger runs the chain again. With the helper, the same doOnError wraps the same completable before the same retry, so the notifier sees the error once and the chain resubscribes in the same way. For sync, a RefreshStateHandler error today is simply retried with nothing notified. Through the one-argument overload the null consumer skips doOnError, and the result is again just chain.retry().subscribe().

The null check is the only new branch, and only the overload passes null, so no caller can end up with doOnError(null), which RxJava would reject. The public fields, the constructor and createSource do not change, so the fragment that builds this view model and binds addAction, editAction and chatListAction sees exactly what it sees today. The helper is private, so no outside name is affected.

A test should check three things. An error in the add pipeline reaches OperationErrorHandler exactly once before the chain resubscribes. A later addAction trigger still drives AddHandler after that error. A failing sync trigger does not end the sync subscription. Together these show that the order and the retry semantics survive being moved into one place.

@@ -221,11 +221,11 @@
         Observable syncRelay = PresentationModel.observe(syncAction);
         RefreshStateHandler syncHandler = new RefreshStateHandler(this);
         CallbackAdapter syncAdapter = new CallbackAdapter(22, syncHandler);
-        untilDestroy(new SwitchMapCompletable<>(syncRelay, syncAdapter).retry().subscribe());
+        keepRetrying(new SwitchMapCompletable<>(syncRelay, syncAdapter));
         Observable saveRelay = PresentationModel.observe(saveAction);
         ToggleFavoriteHandler saveHandler = new ToggleFavoriteHandler(this);
         FunctionAdapter saveAdapter = new FunctionAdapter(0, saveHandler);
-        untilDestroy(new SwitchMapCompletable<>(saveRelay, saveAdapter).retry().subscribe());
+        keepRetrying(new SwitchMapCompletable<>(saveRelay, saveAdapter));
         // Only triggers that pass HasCurrentUserCheck reach SubmitHandler; the others are dropped
         // without any message.
         Observable submitRelay = PresentationModel.observe(submitAction);
@@ -234,7 +234,7 @@
         FilterObservable submitFiltered = new FilterObservable<>(submitRelay, submitFilterAdapter);
         SubmitHandler submitHandler = new SubmitHandler(this);
         DispatchAdapter submitAdapter = new DispatchAdapter(3, submitHandler);
-        untilDestroy(new SwitchMapCompletable<>(submitFiltered, submitAdapter).retry().subscribe());
+        keepRetrying(new SwitchMapCompletable<>(submitFiltered, submitAdapter));
         // The choose chain runs in three stages. AttachmentRequestHandler yields a Single,
         // ListMapper2 turns its value into a Maybe (an empty Maybe stops that trigger there), and
         // ChooseHandler performs the final completable work.
@@ -250,10 +250,9 @@
         FunctionAdapter chooseAdapter = new FunctionAdapter(0, chooseHandler);
         Completable chooseCompletable = new SwitchMapCompletable<>(chooseMaybe, chooseAdapter);
         ErrorMessageNotifier chooseErrorHandler = new ErrorMessageNotifier(this);
-        // doOnError comes before retry, so ErrorMessageNotifier is told of each failure before the
-        // chain resubscribes. With the order reversed, retry would swallow the error first and the
-        // notifier would never run.
-        untilDestroy(chooseCompletable.doOnError(new ChainAdapter(29, chooseErrorHandler)).retry().subscribe());
+        // keepRetrying attaches ErrorMessageNotifier with doOnError before retry, so it is told of
+        // each failure before the chain resubscribes.
+        keepRetrying(chooseCompletable, new ChainAdapter(29, chooseErrorHandler));
         // Both add actions feed one shared pipeline
         Observable addRelay = PresentationModel.observe(addAction);
         ReloadTrigger2 addRequest = new ReloadTrigger2(this);
@@ -275,7 +274,7 @@
         DispatchAdapter addAdapter = new DispatchAdapter(11, addHandler);
         Completable addCompletable = new SwitchMapCompletable<>(addConfirmed, addAdapter);
         OperationErrorHandler addErrorHandler = new OperationErrorHandler(this);
-        untilDestroy(addCompletable.doOnError(new LambdaAdapter(19, addErrorHandler)).retry().subscribe());
+        keepRetrying(addCompletable, new LambdaAdapter(19, addErrorHandler));
         // The chat-list chain fetches the list, maps it, and lets EmptyCheckHandler yield at most
         // one selection, which DataSaver then processes.
         Observable chatListRelay = PresentationModel.observe(chatListAction);
@@ -296,7 +295,7 @@
         // until the first move completes instead of cancelling it.
         Completable chatListCompletable = new ConcatMapCompletable<>(chatListSelected, chatListAdapter);
         OperationErrorHandler4 chatListErrorHandler = new OperationErrorHandler4(this);
-        untilDestroy(chatListCompletable.doOnError(new LambdaAdapter(15, chatListErrorHandler)).retry().subscribe());
+        keepRetrying(chatListCompletable, new LambdaAdapter(15, chatListErrorHandler));
         Observable trackRelay = PresentationModel.observe(trackAction);
         LoadingDoneHandler trackHandler = new LoadingDoneHandler(this);
         FunctionAdapter trackAdapter = new FunctionAdapter(8, trackHandler);
@@ -429,6 +428,25 @@
         return appComponent.getBroker().loadEntry(chatId);
     }
 
+    /**
+     * Ties a completable chain to the view model's lifetime: an error resubscribes to the relay
+     * through retry, and the subscription is handed to untilDestroy. A non-null onError is
+     * attached with doOnError before retry, so it is told of each failure before the chain
+     * resubscribes; with the order reversed, retry would swallow the error first and the handler
+     * would never run.
+     */
+    private void keepRetrying(Completable chain, io.reactivex.functions.Consumer<? super Throwable> onError) {
+        Completable observed = onError == null ? chain : chain.doOnError(onError);
+        untilDestroy(observed.retry().subscribe());
+    }
+
+    /**
+     * As above, for chains whose failures need no handler of their own.
+     */
+    private void keepRetrying(Completable chain) {
+        keepRetrying(chain, null);
+    }
+
     /** The signed-in user, or null; the broker screen shows the vote controls only with one. */
     public final app.model2.UserEntity getUser() {
         return getState();
